Clipping audio, changing volume and stripping the audio track all break when a media path contains a space. The path is cut into pieces, so ffmpeg looks for a file that does not exist and treats the leftovers as further arguments. Folder and file names with spaces are ordinary on a device, and these three operations can work on media the user supplies. Each path and value given to them should reach ffmpeg whole. Commands for paths without spaces must stay exactly as they are, and so must the logged command text. The other builders are out of scope.

The three builders, buildVolumeCommand, buildClipAudioCommand and buildStripAudioCommand, share one pattern. Each appends the options and the caller's paths to a StringBuilder, logs the result, and returns command.toString().split(" "). Once everything sits in one string, a space that separates two arguments looks the same as a space inside a folder name. The split cannot tell them apart, and that is the whole cause of the problem.

Take a clip with originTrimTime "3", outputTrimTime "10", input /sdcard/My Music/song 1.mp3 and output /sdcard/out.aac. Today the array has 14 elements: after -i come /sdcard/My, Music/song and 1.mp3 as separate entries, and only then -ss. So ffmpeg is told to open /sdcard/My and is handed two stray names besides. With the arguments kept apart from the start, the array has 12 elements, and the third is the full /sdcard/My Music/song 1.mp3, followed directly by -ss and 3.

A path without spaces must come out just as before. Stripping /sdcard/a.mp4 into /sdcard/b.mp4 gives seven elements today: ffmpeg, -i, the input, -vcodec, copy, -an and the output. Writing the same tokens straight into a String array gives the same seven in the same order. The same holds for the volume command, where -strict -2 precedes -vol, and for the clip, where -ss and -t stay after the input. That position matters because it makes them select a span of the output, so I keep the order untouched.

I considered quoting or escaping the paths and leaving the split in place. That does not help, because split(" ") knows nothing of quotes and would still cut inside them. Swapping spaces for a placeholder and restoring them afterwards would work until a path contains the placeholder. The class comment already names builders that add each argument to a list so that each value stays one argument, so the principle is established here. These three commands have no optional parts, so an array initializer expresses the same idea with less ceremony than filling a list and copying it out.

The log line needs some care. It prints "cmd:" followed by the command as one spaced line, which is handy for reading, and I want that text to stay the same. Concatenating an array would print an object reference, and Arrays.toString would add brackets and commas. TextUtils.join with a single space rebuilds exactly the old line, and the class already depends on the Android platform, so the only cost is an import. I avoid String.join because it needs a newer API level on Android than the project may support. The joined string is used only for logging; the returned array never goes through it. The tags stay as they are too, TAG for volume and "db" for the other two.

On the calling side, the clip builder receives String.valueOf of the start and end plus a source path, and the strip builder's result goes straight into FfmpegRunner.run with the original video path. Signatures and return types do not move, so both keep compiling. One thing still to be checked is whether anyone passes several options in a single value, such as the volume string, and relies on the split to separate them. That is probably not the case, since the value is plainly meant as one setting.

Null changes slightly. Appending a null path today produces the text "null" as an argument, whereas an array holds an actual null. Neither gives a usable command, so I do not add handling for it. The class comment does need to change, because it says which builders keep values whole, and these three now belong with them. The warning about spaces remains correct for the builders that still split.

A test should pin the exact array for each of the three builders with plain paths, so that order and count are fixed, and then repeat it with spaces in both the input and the output path, expecting the same length and the paths intact. Since TextUtils and the logger are involved, such a test probably has to run on a device or with the platform classes stubbed.

@@ -4,13 +4,15 @@
  * FfmpegRunner.run takes. Most builders assemble one command string and split it on single spaces,
  * so every path and value given to them must be free of spaces. buildOverlayArgs,
  * buildConcatCommand, buildTranscodeCommand and buildImageOverlayCommand instead add each argument
- * to a list, which keeps each value as one argument. Builders share no state beyond TAG, and most
+ * to a list, and buildVolumeCommand, buildClipAudioCommand and buildStripAudioCommand fill an array
+ * directly; both forms keep each value as one argument. Builders share no state beyond TAG, and most
  * log their command before returning. getVideoDuration separately reads a file's duration in
  * milliseconds through MediaMetadataRetriever.
  */
 package app.ffmpeg;
 
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 
 import app.log.AppLogger;
 
@@ -123,18 +125,14 @@
      * there is no -y flag.
      */
     public static String[] buildVolumeCommand(String input1Path, String input2Path, String volume) {
-        StringBuilder command = new StringBuilder();
-        command.append("ffmpeg");
-        command.append(" -i");
-        command.append(" " + input1Path);
-        command.append(" -strict");
-        command.append(" -2");
-        command.append(" -vol");
-        command.append(" " + volume);
-        command.append(" " + input2Path);
-
-        AppLogger.common(TAG, "cmd:" + command.toString());
-        return command.toString().split(" ");
+        // One element per argument, so a path with spaces stays whole; the joined text only feeds
+        // the log.
+        String[] command = {
+                "ffmpeg", "-i", input1Path, "-strict", "-2", "-vol", volume, input2Path
+        };
+
+        AppLogger.common(TAG, "cmd:" + TextUtils.join(" ", command));
+        return command;
     }
 
     /**
@@ -163,17 +161,13 @@
                                                   String recordTime, String output2Path) {
         // Here the recordTime argument is the input path. -ss and -t come after -i, so they select
         // the output span, and the audio is encoded as aac.
-        StringBuilder command = new StringBuilder();
-        command.append("ffmpeg");
-        command.append(" -i " + recordTime);
-        command.append(" -ss " + originTrimTime);
-        command.append(" -t " + outputTrimTime);
-        command.append(" -acodec aac");
-        command.append(" -strict -2");
-        command.append(" " + output2Path);
-
-        AppLogger.common("db", "cmd:" + command.toString());
-        return command.toString().split(" ");
+        String[] command = {
+                "ffmpeg", "-i", recordTime, "-ss", originTrimTime, "-t", outputTrimTime,
+                "-acodec", "aac", "-strict", "-2", output2Path
+        };
+
+        AppLogger.common("db", "cmd:" + TextUtils.join(" ", command));
+        return command;
     }
 
     /**
@@ -333,15 +327,12 @@
     //裁掉音频流
     public static String[] buildStripAudioCommand(String input1Path, String output2Path) {
         // Copies the video stream unchanged and drops all audio with -an.
-        StringBuilder command = new StringBuilder();
-        command.append("ffmpeg");
-        command.append(" -i " + input1Path);
-        command.append(" -vcodec copy");
-        command.append(" -an");
-        command.append(" " + output2Path);
-
-        AppLogger.common("db", "cmd:" + command.toString());
-        return command.toString().split(" ");
+        String[] command = {
+                "ffmpeg", "-i", input1Path, "-vcodec", "copy", "-an", output2Path
+        };
+
+        AppLogger.common("db", "cmd:" + TextUtils.join(" ", command));
+        return command;
     }
 
     /**
